The database tests stop short of what the app actually depends on. The fresh-database check confirms only that each DAO's table exists, not that the table holds every column the DAO maps. A table missing a column would pass and then fail at the first insert. The stocktaking check saves a single document, so it cannot tell "lines belonging to this document" apart from "all lines". The picking check sets quantities only in memory and never confirms they survive a save. These cases should be covered so schema or mapping slips fail in the tests rather than on a device.

Today `freshDatabaseHasEveryTable` opens a database through `DatabaseUpgradeHelper`, walks `getAllDaos()`, and looks up each table name in `sqlite_master`. It also counts the DAOs and expects 86. This proves that creating a fresh database produces a table for every entity. It says nothing about the table's shape. If a property is added to an entity but the create or upgrade path leaves the old table in place, every table name still matches and the test stays green. The DAO would then fail on its first statement that names the missing column. That is the gap I want closed first, because it is the failure an upgrade helper is most likely to cause.

The stocktaking test saves one document and one line pointing at it through `setUniqueIdReference(doc.getUniqueId())`, clears the session, and expects the read-back document to list one line. With only one document and one line, a to-many relation that ignored the reference entirely would also return one line. The test cannot tell a correct join from one that returns everything.

The picking test inserts an empty `OrderGatheringItemEntity`, clears, reads it back, and checks that `getQtyList()` is empty. It then calls `setQtyList` and reads the same object straight back. That last step only exercises the in-memory field. It never shows that the quantities go through whatever conversion stores them and come back intact. For a picking screen the saved quantities are the whole point.

For columns, I add a separate test rather than widening the existing one. Each check then fails with its own name, and the existing table check and its count of 86 stay exactly as they are. The new test opens its own database, named "columns" so it does not share a file with "fresh". For each DAO it runs `PRAGMA table_info` on the table name, in double quotes because greenDAO quotes its identifiers. It collects the `name` column of every row and asserts that each `Property` from `dao.getProperties()` has its `columnName` among them. The assertion message is table dot column, so a failure names the exact missing column. I considered comparing the full CREATE statement text from `sqlite_master`, but that would break on harmless formatting differences. The set of column names is what the DAO actually relies on. This needs an import of `org.greenrobot.greendao.Property`. That belongs to a library the file already uses for `AbstractDao`.

For stocktaking, I save two documents, `first` and `second`. I then insert three lines, referencing first, first and second, clear the session, and collect the size of each read-back document's line list. `loadAll()` gives no guaranteed order, and I would rather not match documents by the type of `getUniqueId()`, which is probably a key type I should not assume. So I sort the counts and compare them with `Arrays.asList(1, 2)`. Under a relation that ignored the reference, both documents would report 3 and the list would be [3, 3], so the test fails. Under the correct relation it gets [1, 2]. This needs `ArrayList` and `Collections` from java.util.

For picking, I insert an empty line, load it back, set quantities "12.000" and "3.500", `update` it, clear the session, and load again. The test expects the same two-element list in the same order. If the stored form dropped a value, rounded it, or reordered it, the comparison catches that. If `setQtyList` were not persisted at all, the read-back list would be empty, matching what the existing test already shows for a line saved without quantities, and this test would fail. Two values rather than one make sure the list separator is exercised.

These new cases rely on the same assumption the existing ones make: each test starts from an empty session database. The existing tests already call `loadAll().get(0)` and `findByC` without clearing beforehand. I follow that pattern instead of adding setup code, which would change how the existing tests run.

What the new tests pin down is this: every mapped column exists after the helper builds the database, a document lists exactly the lines that reference it and no others, and picked quantities survive a save and a fresh load unchanged. No existing assertion is removed or loosened, and the existing tests keep their names and bodies.

@@ -12,12 +12,15 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.StocktakingNewEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,23 @@
             daos++;
         }
         assertEquals(86, daos);
+    }
+
+    /** A fresh database has, in each DAO's table, the column of every property the DAO maps. */
+    @Test
+    public void freshDatabaseHasEveryColumn() {
+        SQLiteDatabase db = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "columns").getWritableDatabase();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            for (Property property : dao.getProperties()) {
+                assertTrue(dao.getTablename() + "." + property.columnName, columns.contains(property.columnName));
+            }
+        }
     }
 
     /** A data source reads back, by its code, what its DAO wrote. */
@@ -68,6 +88,29 @@
         assertEquals(1, read.getStockTakingItemEntityList().size());
     }
 
+    /** Two saved stocktakings, read back once the session has let go of them, each list only their own lines. */
+    @Test
+    public void savedStocktakingsReadBackListOnlyTheirOwnLines() {
+        DaoSession session = DaoSessionHolder.getDaoSession();
+        StocktakingNewEntity first = new StocktakingNewEntity();
+        StocktakingNewEntity second = new StocktakingNewEntity();
+        session.getStocktakingNewEntityDao().insert(first);
+        session.getStocktakingNewEntityDao().insert(second);
+        for (StocktakingNewEntity doc : Arrays.asList(first, first, second)) {
+            StockTakingItemNewEntity line = new StockTakingItemNewEntity();
+            line.setUniqueIdReference(doc.getUniqueId());
+            session.getStockTakingItemNewEntityDao().insert(line);
+        }
+        session.clear();
+
+        List<Integer> lineCounts = new ArrayList<>();
+        for (StocktakingNewEntity read : session.getStocktakingNewEntityDao().loadAll()) {
+            lineCounts.add(read.getStockTakingItemEntityList().size());
+        }
+        Collections.sort(lineCounts);
+        assertEquals(Arrays.asList(1, 2), lineCounts);
+    }
+
     /** A picking line saved with no quantities reads back with none, and takes the quantities picked next. */
     @Test
     public void savedPickingLineReadBackTakesPickedQuantities() {
@@ -80,4 +123,18 @@
         read.setQtyList(Arrays.asList("12.000"));
         assertEquals(Arrays.asList("12.000"), read.getQtyList());
     }
+
+    /** Picked quantities, once saved, read back the same after the session has let go of the line. */
+    @Test
+    public void pickedQuantitiesSavedReadBackUnchanged() {
+        DaoSession session = DaoSessionHolder.getDaoSession();
+        session.getOrderGatheringItemEntityDao().insert(new OrderGatheringItemEntity());
+        OrderGatheringItemEntity line = session.getOrderGatheringItemEntityDao().loadAll().get(0);
+        line.setQtyList(Arrays.asList("12.000", "3.500"));
+        session.getOrderGatheringItemEntityDao().update(line);
+        session.clear();
+
+        OrderGatheringItemEntity read = session.getOrderGatheringItemEntityDao().loadAll().get(0);
+        assertEquals(Arrays.asList("12.000", "3.500"), read.getQtyList());
+    }
 }
